The expandable list test only ever sees one shape of data: group 0 has three children and group 1 has none. So it never checks a list where two groups have children. Nobody verifies that animating one group leaves the other group's state and child count alone. Nobody verifies that a list whose groups are all empty refuses every collapse.

Tests should be able to choose how many children each group has, while the existing shape stays as it is. There should also be cases for two populated groups and for an all-empty list. The side menus hold several groups side by side, and a bug that lets one group's animation disturb another would slip through today.

The list test builds its data from the nested `Groups` adapter. That adapter hard-codes its shape in two places. `getRealChildrenCount` returns `groupPosition == 0 ? 3 : 0`, and `getGroupCount` returns 2. So every list test sees the same thing: one group with three text children next to one empty group. That shape was chosen on purpose. The populated group shows a real expand and collapse animation, and the empty group shows the no-op collapse that returns false. Any question that needs two groups with children cannot be asked at all.

The question that matters is independence. `AnimatedExpandableListView` wraps the adapter, and while a group animates, the wrapper reports fewer children for it. The current test confirms this for group 0: `groups.getChildrenCount(0)` drops below 3 while it grows back. No case checks that this reduced count is confined to the animating group. A wrapper that kept one shared animation state, or looked up state by the wrong position, would still pass every current assertion, because the only other group has zero children either way.

I want the adapter to take its shape as a parameter. The natural form is a varargs constructor, `Groups(Context context, int... counts)`, with one count per group. `getRealChildrenCount` then returns `counts[groupPosition]`, and `getGroupCount` returns `counts.length`. The existing `Groups(Context)` constructor stays and delegates to `this(context, 3, 0)`. So the current test and anything else that builds a `Groups` with just a context gets exactly the old shape. Java picks the fixed-arity constructor over the varargs one when only a context is passed, so there is no ambiguity.

One alternative is a second nested adapter class with its own hard-coded shape. That copies all the boilerplate overrides for ids, group views and selectability only to change two numbers. Another is an overridable method on `Groups` that subclasses replace with anonymous classes. That is heavier than an array and spreads the shape of a test far from where the test reads it. With the counts passed at construction, a reader sees `new Groups(activity, 2, 4)` and knows the list at once.

Under the current lines, `new Groups(activity)` gives `getGroupCount()` = 2, `getRealChildrenCount(0)` = 3 and `getRealChildrenCount(1)` = 0. Under the new lines the same call stores counts {3, 0} and gives the same three values. `new Groups(activity, 2, 4)` gives `getGroupCount()` = 2, `getRealChildrenCount(0)` = 2 and `getRealChildrenCount(1)` = 4. `new Groups(activity, 0, 0, 0)` gives three groups with no children. `getRealChildView` does not change: it still labels each child `group.child`, and it is only ever asked for positions within the counts.

The first new case uses the 2-and-4 shape. Before layout it expands group 0 with animation. Following the behaviour the existing test establishes, that opens at once with its full count of 2, while group 1 stays closed. After `setContentView` and idling the main looper, I check that the list has a width, as the existing test does, so the later calls really run on a laid-out list.

The heart of that case is expanding group 1 after layout. Group 1 must report expanded and must start with fewer than 4 children, the same pattern the existing test shows for a three-child group. While that happens, group 0 must keep reporting exactly 2. The test then waits for group 1 to reach 4, settles for 100 milliseconds as the existing test does, and checks three things. Group 1 still has 4, group 0 still has 2, and group 0 is still expanded.

The case then closes group 0 with animation and waits until it reports collapsed. Afterwards group 0's count is back to its real 2, matching the existing rule that a collapsed group's count returns to its real value once the animation ends. Group 1 must still be open with 4 children. Closing group 1 afterwards must likewise end with group 1 collapsed and reporting 4. A final `collapseGroupWithAnimation(0)` on the now-closed group 0 must return false. That extends the existing "closing a closed group does nothing" check from a group that never had children to one that did.

I am deliberately not asserting that group 1 is still expanded right after its collapse call returns. The existing test asserts that only for group 0, at the top of the list. For a group further down I only know that the collapse returns true and eventually finishes. Asserting the intermediate state there would tie the test to scroll position details the test does not control. Waiting with `Screens.await` on `isGroupExpanded(1)` turning false holds either way.

The second new case covers the edge where nothing can ever animate. With `new Groups(activity, 0, 0, 0)` and the list laid out, every group must report collapsed and a child count of 0. Every `collapseGroupWithAnimation` call must return false. This generalises the single empty-group check from the current test to a whole list, and to a group position beyond 1, which the old fixed shape could never reach.

Other parts of the file need to follow. The header comment describes `Groups` as "group 0 has three text children and group 1 none". That stops being the whole truth once the shape is a parameter, so it becomes a description of the default shape plus the other shapes the tests now use. The class doc on `Groups` gains a sentence saying the counts decide the shape. The comment inside `getRealChildrenCount` says only group 0 has children, and that becomes false for the new shapes. It turns into a note that the count comes straight from the constructor, so the default shape's group 1 is empty.

The existing list test itself does not change. It still calls `new Groups(activity)`, which still yields counts {3, 0}. All its assertions keep the same values, from `groups.getChildrenCount(0)` being 3 before layout to `collapseGroupWithAnimation(1)` returning false. No new imports are needed. The new tests use only `Activity`, `Robolectric`, `shadowOf`, `Looper`, `Screens.await`, `Screens.settle` and the assertion methods already imported, and they use `AnimatedExpandableListView` exactly as the current test does.

A position past the end of the array would throw out of `getRealChildrenCount`. That can only come from a test passing a bad shape, and a loud failure is the right outcome there. Guarding against it would hide a mistake in the test itself.

Together the two cases pin down three things. An animation in one group never changes another group's reported count or expanded state. Every group, not just the first, goes back to its real count once collapsed. A list with no children anywhere treats every collapse as a no-op.

@@ -2,8 +2,9 @@
  * Checks three module classes behind every edition: HttpAsyncTask's failure path, Alarm's
  * scheduling, cancelling and notification, and AnimatedExpandableListView's expand and collapse
  * before and after layout. Each test builds a bare Activity to host the class under test. Groups
- * is a minimal adapter: group 0 has three text children and group 1 none, which lets one list show
- * both a real animation and a no-op collapse.
+ * is a minimal adapter with one group per given child count. Its default shape gives group 0 three
+ * text children and group 1 none, which lets one list show both a real animation and a no-op
+ * collapse; other shapes put two populated groups side by side or leave every group empty.
  */
 package com.veltanor.module;
 
@@ -105,13 +106,21 @@
 
     /**
      * Supplies only the real child views and counts, so the list's own adapter wrapping decides
-     * how many children it reports while animating.
+     * how many children it reports while animating. The counts given at construction decide the
+     * shape: one group per count, each with that many text children.
      */
     static class Groups extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
         final Context context;
-
+        final int[] counts;
+
+        /** The default shape: group 0 has three children and group 1 none. */
         Groups(Context context) {
+            this(context, 3, 0);
+        }
+
+        Groups(Context context, int... counts) {
             this.context = context;
+            this.counts = counts;
         }
 
         @Override
@@ -123,13 +132,14 @@
 
         @Override
         public int getRealChildrenCount(int groupPosition) {
-            // Only group 0 has children; group 1 is empty, so collapsing it has nothing to do.
-            return groupPosition == 0 ? 3 : 0;
+            // Straight from the constructor; in the default shape group 1 is empty, so collapsing
+            // it has nothing to do.
+            return counts[groupPosition];
         }
 
         @Override
         public int getGroupCount() {
-            return 2;
+            return counts.length;
         }
 
         @Override
@@ -208,4 +218,69 @@
         assertEquals(3, groups.getChildrenCount(0));
         assertTrue(list.isGroupExpanded(0));
     }
+
+    @Test
+    public void oneGroupsAnimationLeavesTheOtherGroupsChildrenAndStateAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AnimatedExpandableListView list = new AnimatedExpandableListView(activity, null);
+        Groups groups = new Groups(activity, 2, 4);
+        list.setAdapter(groups);
+
+        // Before layout group 0 opens at once with both its children; group 1 stays closed.
+        list.expandGroupWithAnimation(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(2, groups.getChildrenCount(0));
+
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getWidth() > 0);
+
+        // After layout group 1 grows child by child while group 0 keeps reporting its 2 children.
+        list.expandGroupWithAnimation(1);
+        assertTrue(list.isGroupExpanded(1));
+        assertTrue(groups.getChildrenCount(1) < 4);
+        assertEquals(2, groups.getChildrenCount(0));
+        Screens.await(() -> groups.getChildrenCount(1) == 4);
+        Screens.settle(100);
+        assertEquals(4, groups.getChildrenCount(1));
+        assertEquals(2, groups.getChildrenCount(0));
+        assertTrue(list.isGroupExpanded(0));
+
+        // Closing group 0 leaves group 1 open with all 4 children.
+        assertTrue(list.collapseGroupWithAnimation(0));
+        Screens.await(() -> !list.isGroupExpanded(0));
+        assertEquals(2, groups.getChildrenCount(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(4, groups.getChildrenCount(1));
+
+        // Closing group 1 as well brings its count back to 4, and group 0, now closed, has
+        // nothing left to close.
+        assertTrue(list.collapseGroupWithAnimation(1));
+        Screens.await(() -> !list.isGroupExpanded(1));
+        assertEquals(4, groups.getChildrenCount(1));
+        assertFalse(list.collapseGroupWithAnimation(0));
+        assertFalse(list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void aListOfOnlyEmptyGroupsHasNothingToClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AnimatedExpandableListView list = new AnimatedExpandableListView(activity, null);
+        Groups groups = new Groups(activity, 0, 0, 0);
+        list.setAdapter(groups);
+
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getWidth() > 0);
+
+        // Every group, including one past the default shape's two, is closed and empty, and
+        // closing it does nothing.
+        for (int group = 0; group < 3; group++) {
+            assertFalse(list.isGroupExpanded(group));
+            assertEquals(0, groups.getChildrenCount(group));
+            assertFalse(list.collapseGroupWithAnimation(group));
+            assertFalse(list.isGroupExpanded(group));
+        }
+    }
 }
